The workshops screen always shows the same fixed heading in its toolbar, whoever opens it and whatever it is being used for. Let the opening screen supply its own heading through an optional intent extra named "workshops_toolbar_title_key", and let the content hosted on the screen change the heading while it is open. A missing or blank heading should give today's text, so existing launches look the same. The current heading has to survive the activity being recreated, for example on rotation. This matters because users reach the list from different places and need to see why they are there.

Today customizeToolbar finds the TextView butler_toolbar_title and calls setText with R.string.butler_workshops_title_toolbar. That resource is the only source of the heading, and the view is held in a local variable, so once the method returns nothing in the activity can reach it to show something else. An opener has no means of influencing the text, and neither does the hosted fragment.

The screen is opened from a schedules adapter and from a workshop summary fragment, both through a plain Intent aimed at this class. An optional extra therefore fits: the activity already takes started_from_summary_workshop_screen_key that way, and a launch that says nothing about a heading keeps working. I considered deriving the heading from mStartedFromSummaryWorkshopScreen, but a boolean can only separate two cases, and it would change what an existing launch displays without the opener asking for it.

I read the extra as a CharSequence rather than a String. A String is a CharSequence, so the ordinary case works, and an opener that passes styled text from its own resources is served too, whereas a String read would come back null for it. The key is a public constant, so openers can refer to it instead of retyping the literal.

For changes while the screen is open I add one public method, setWorkshopsTitle. It stores the value and then refreshes the view. The value and the view both become fields, and a single private method decides between the requested heading and the default resource. Keeping that decision in one place means the launch path and the later path cannot disagree about what counts as blank.

Blank needs a precise meaning. I treat null, an empty text and whitespace alone as no heading, using a null check followed by TextUtils.getTrimmedLength. The null check has to come first because the trimmed length cannot be taken of null. A heading with real characters is shown exactly as given, without trimming, since the opener may have chosen its spacing deliberately.

A few inputs make this concrete. With "workshops_toolbar_title_key" set to "Choose a workshop", the present code ignores the extra and shows the default resource, while the new code shows "Choose a workshop". With the extra set to three spaces, or absent, both show R.string.butler_workshops_title_toolbar. If the content later calls setWorkshopsTitle("Nearby"), the toolbar shows "Nearby", and a call with null afterwards brings the default resource back.

Recreation is the part that is easy to get wrong. Reading only the intent would restore the launch heading and lose whatever was set afterwards. So onSaveInstanceState stores the current value, and the reading code prefers the saved state whenever the key is present. I test with containsKey rather than for a non-null value: if the heading was opened as "Choose a workshop" and then reset with null, the saved null must win, otherwise rotation would resurrect the old heading. When there is no saved entry, the intent is consulted, and a null intent yields the default.

Ordering matters as well. The value is read in onCreate before buildFragment runs, so a fragment that sets a heading while it is being put in place is not overwritten by the launch value. The toolbar view may not have been looked up at that moment, so the method that displays the heading returns quietly when the view is still null. Nothing is lost, because customizeToolbar looks up the view and then displays whatever value is stored. Whether fragment callbacks really run that early depends on how the base class commits its transactions, which still has to be checked, but the guard makes either order safe.

I leave setTitle("") alone. The activity blanks its own title and draws the heading in a separate TextView, so putting the requested text into setTitle would probably show it twice in the toolbar. The navigation icon and the home-as-up setting also stay as they are, and connection changes still only go to handleInternetConnection.

Tests should pin down four things: a launch without the extra shows the default resource; a launch with a real heading shows it unchanged; an empty or whitespace heading falls back to the default; and a heading changed after launch survives recreation. The last one deserves a second variant in which the heading is reset to null before recreation and the intent still carries a text, because that is the case a simpler non-null check would fail. A call to setWorkshopsTitle before the toolbar exists would be worth covering too, if the hosted fragment turns out to make one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,17 @@
 import br.org.elmetec.butler.util.LogButler;
 
 public class WorkshopsActivity extends BaseFragmentActivity implements BaseActivity.ConnectionListener{
+    /**
+     * Optional CharSequence extra with the toolbar heading to show instead of the default one.
+     * A missing or blank value keeps the default heading.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "workshops_toolbar_title_key";
+    private static final String STATE_TOOLBAR_TITLE = "state_workshops_toolbar_title";
+
     private WorkshopsFragment mWorkshopFragment;
     private boolean mStartedFromSummaryWorkshopScreen;
+    private TextView mToolbarTitleView;
+    private CharSequence mRequestedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,9 @@
         if(intent != null && intent.hasExtra("started_from_summary_workshop_screen_key")){
             mStartedFromSummaryWorkshopScreen = intent.getBooleanExtra("started_from_summary_workshop_screen_key",false);
         }
+
+        // Read before the fragment is put in place, so that a heading it sets is not overwritten.
+        mRequestedTitle = readRequestedTitle(savedInstanceState, intent);
 
         mNoInternetContainer = (LinearLayout) findViewById(R.id.butler_no_internet_container);
         mNoInternetAvailable = (TextView) findViewById(R.id.butler_no_internet_available);
@@ -73,9 +86,38 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
-        final TextView textViewTitle = (TextView) toolbar.findViewById(R.id.butler_toolbar_title);
-        textViewTitle.setText(R.string.butler_workshops_title_toolbar);
+        mToolbarTitleView = (TextView) toolbar.findViewById(R.id.butler_toolbar_title);
+        showRequestedTitle();
         toolbar.setNavigationIcon(R.drawable.butler_ic_back_btt);
+    }
+
+    /**
+     * Changes the toolbar heading while the screen is open. Null or blank text brings back the
+     * default heading.
+     */
+    public void setWorkshopsTitle(CharSequence title) {
+        mRequestedTitle = title;
+        showRequestedTitle();
+    }
+
+    private CharSequence readRequestedTitle(Bundle savedInstanceState, Intent intent) {
+        // A saved heading wins, even a null one, as it may have been changed since the launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)){
+            return savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+        return intent != null ? intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE) : null;
+    }
+
+    private void showRequestedTitle() {
+        if(mToolbarTitleView == null){
+            // The toolbar is not set up yet; customizeToolbar shows the stored heading later.
+            return;
+        }
+        if(mRequestedTitle == null || TextUtils.getTrimmedLength(mRequestedTitle) == 0){
+            mToolbarTitleView.setText(R.string.butler_workshops_title_toolbar);
+        } else {
+            mToolbarTitleView.setText(mRequestedTitle);
+        }
     }
 
     @Override
@@ -85,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mRequestedTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
